The train search form decides which optional parts to show only once, when its view is built. If the flags for the stop row, the date and time rows or the country checkbox change while the view still exists, for example while another activity covers the screen, the user comes back to a form that no longer matches the current options. The form should match the current options every time the user returns to it, including the "now" button and the divider, which depend on several flags. Entered values and checked boxes must not be altered by this.

The form has several optional parts: the stop row, a checkbox and a button each for date and time, the "now" button, a divider and the country checkbox. Today onCreateView sets the visibility of each of them next to its binding, using stopVisible, dateVisible, timeVisible and uicFilter from the model. Nothing reads those flags again afterwards. The comment above the stop row says so openly: a later change to stopVisible is not reflected until the view is rebuilt.

The cause is a mismatch between two kinds of state on the same screen. The checkbox states, the enabled state of the buttons and the stop text are bound with viewLifecycleOwner, so they follow the model for as long as the view exists. The visibility flags are plain values that are copied into the views once. A fragment's view survives when another activity covers it, because the fragment is then only paused or stopped. On return, onCreateView does not run, so the old visibility stays in place.

One fix would be to turn the flags into LiveData and observe them like the other values. That would be the most direct form of binding, but it changes the type of properties on TrainSearchParamsModel, and other classes probably read those as plain values. It is a larger change than this need justifies. Reading the flags again at a well-chosen lifecycle point solves the problem inside the fragment and leaves the model alone.

I choose onResume for that point. onStart would cover an activity that hides the screen completely, but not a translucent or dialog-style activity, which only pauses the fragment underneath. onResume runs in both cases, and it runs before the user can interact with the form again. The work is a handful of view lookups and visibility calls, so repeating it on every resume is cheap. A flag that changes while the form stays resumed is still picked up only at the next resume, and I accept that limit.

The visibility rules are currently spread over the blocks of onCreateView, and repeating them in onResume would create two copies that can drift apart. I therefore move all of them into one private method, updateVisibility, which takes the root view. Both onCreateView and onResume call it. The blocks in onCreateView then deal only with listeners and bindings. The divider has no binding at all, so its block there disappears and its rule lives only in updateVisibility.

I keep the call in onCreateView even though onResume follows it on a normal launch. Without it, the returned view would carry the visibility from the layout file until the fragment resumes, and a fragment can be started without being resumed. On a normal launch the second call simply sets the same values again, provided the flags have not changed in between.

As a first example, take a view built with dateVisible true, timeVisible false and an empty uicFilter. The date checkbox and its button are shown, while the time row, the "now" button, the divider and the country checkbox are hidden. Now timeVisible becomes true and uicFilter gets an entry while another activity is in front. With the present code the user returns to exactly the same form, with no time row and no country checkbox. With the new code, onResume shows the time row and the country checkbox. The "now" button also appears, because both flags are true, and so does the divider, because a date or time row now sits above a visible country checkbox.

The opposite direction matters as well. Suppose the view is built with both flags true and a filled uicFilter, and dateVisible then becomes false. Today everything stays on screen, including a date row that should no longer be offered. With the new code the date checkbox and button_date are hidden, and the "now" button goes with them because it needs both flags. The divider stays, since timeVisible alone satisfies the first half of its condition and the country checkbox is still there. This is why the combined rules have to be evaluated together with the simple ones, rather than refreshing the stop row only.

Missing views need the same tolerance as before. Apart from the stop row, every lookup that sets visibility goes through a safe call, so a layout without that view is skipped. The small helper setViewsVisible keeps this by looking up each id and using ?.let. The stop row is passed straight to ViewUtils.setVisible today, and I leave that call in its present form. In onResume I also go through the nullable view property, so a fragment without a view does nothing there.

Hiding a row does not clear what it holds. If the date checkbox is checked and its row becomes hidden, dateSuggestionsView keeps its value, because updateVisibility touches nothing but visibility. The same is already true today when a view is built with dateVisible false while that value is true. Whether a search should ignore a hidden limit is a separate question for the search side, and I do not want to discard the user's input as a side effect of coming back to the screen. The comment on the method states this.

For callers nothing else changes. The fragment is still created with its no-argument constructor, as the navigation action and the URI parser do, and both new methods are private. The only addition to its lifecycle is the onResume override, which calls super first. The file comment and the comment on the stop row both describe a single read of the flags, so both have to be reworded.

A test should launch the fragment, move it down to the started state, change the flags and resume it, then compare the visibility of every optional view with the two examples above. It should not go down to the created state, because that destroys the view and the rebuild would hide the fault. It should also check that a checked date box is still checked after its row has been hidden and shown again. How the test can change the flags depends on how the model derives them, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the train search request screen by inflating its layout and tying each input to state
  * held in TrainSearchParamsModel. The model is created through a factory that hands this fragment
  * to its initializer, and every callback also receives the fragment. onAttach registers the result
- * listener first, and onCreateView then binds the views. Visibility flags are read once when the
- * view is built, while checkbox, text and date/time values stay bound through LiveData for the
- * lifetime of the view.
+ * listener first, and onCreateView then binds the views. Visibility flags are read when the view
+ * is built and again on every resume, while checkbox, text and date/time values stay bound through
+ * LiveData for the lifetime of the view.
  */
 package talnolor
 
@@ -68,9 +68,9 @@
             bindEditText(viewLifecycleOwner, viewModel.filterSuggestions, PatternTextCallback(this@TrainSearchFragment))
         }
 
-        // Applied once from the current flag; a later change to stopVisible is not reflected until
-        // the view is rebuilt.
-        ViewUtils.setVisible(layout.findViewById<View>(R.id.trainsearch_layout_stop), viewModel.stopVisible)
+        // Gives the returned view its correct initial state; onResume repeats this for flags that
+        // change while the view exists.
+        updateVisibility(layout)
 
         layout.findViewById<TextView>(R.id.trainsearch_input_stop)?.apply {
             setOnClickListener(StopInputClickListener(this@TrainSearchFragment, this))
@@ -80,7 +80,6 @@
         layout.findViewById<ImageButton>(R.id.trainsearch_button_clear_stop)?.setOnClickListener(ClearStopClickListener(this@TrainSearchFragment))
 
         layout.findViewById<CheckBox>(R.id.trainsearch_checkbox_date)?.apply {
-            ViewUtils.setVisible(this, viewModel.dateVisible)
             // The checkbox and the date button share dateSuggestionsView, so checking the box is
             // what enables the button below.
             bindCompoundButton(viewLifecycleOwner, viewModel.dateSuggestionsView, LocationOrToggleCallback(1, this@TrainSearchFragment)::invoke)
@@ -89,24 +88,18 @@
         // May be null if the layout lacks the button; the binder on departureState still receives
         // it.
         val departureDateHolder = layout.findViewById<DateTimeButton>(R.id.button_date)?.apply {
-            ViewUtils.setVisible(this, viewModel.dateVisible)
             bindEnabled(viewLifecycleOwner, viewModel.dateSuggestionsView)
         }
 
         layout.findViewById<CheckBox>(R.id.trainsearch_checkbox_time)?.apply {
-            ViewUtils.setVisible(this, viewModel.timeVisible)
             bindCompoundButton(viewLifecycleOwner, viewModel.timeSuggestionsView, SettingsToggleHandler(this@TrainSearchFragment)::invoke)
         }
 
         val timeHolder = layout.findViewById<DateTimeButton>(R.id.button_time)?.apply {
-            ViewUtils.setVisible(this, viewModel.timeVisible)
             bindEnabled(viewLifecycleOwner, viewModel.timeSuggestionsView)
         }
 
         layout.findViewById<TextView>(R.id.trainsearch_button_time_now)?.apply {
-            // Shown only when both rows are visible; for example, with dateVisible true and
-            // timeVisible false it stays hidden.
-            ViewUtils.setVisible(this, viewModel.timeVisible && viewModel.dateVisible)
             setOnClickListener(DateTimeApplyClickListener(this@TrainSearchFragment))
         }
 
@@ -115,14 +108,7 @@
         viewModel.departureState.observe(viewLifecycleOwner, DateButtonBinder(departureDateHolder, this)::invoke)
         viewModel.arrivalState.observe(viewLifecycleOwner, MultiActionConsumer(2, timeHolder, this)::invoke)
 
-        layout.findViewById<View>(R.id.trainsearch_separator_date_time)?.apply {
-            // Shows the divider only when a date or time row sits above a visible country
-            // checkbox: dateVisible true with an empty uicFilter gives false.
-            ViewUtils.setVisible(this, (viewModel.dateVisible || viewModel.timeVisible) && viewModel.uicFilter.isNotEmpty())
-        }
-
         layout.findViewById<CheckBox>(R.id.trainsearch_checkbox_country)?.apply {
-            ViewUtils.setVisible(this, viewModel.uicFilter.isNotEmpty())
             bindCompoundButton(viewLifecycleOwner, viewModel.trainSuggestionsView, FilterToggleHandler(this@TrainSearchFragment)::invoke)
         }
 
@@ -131,4 +117,48 @@
 
         return layout
     }
+
+    /**
+     * The view survives while another activity covers this screen, so the visibility flags are read
+     * again here, before the user can interact with the form.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { updateVisibility(it) }
+    }
+
+    /**
+     * Shows or hides the optional parts of the form from the current model flags. Only visibility
+     * changes here; entered values and checked boxes stay as they are, also in a row that becomes
+     * hidden.
+     */
+    private fun updateVisibility(layout: View) {
+        val dateVisible = viewModel.dateVisible
+        val timeVisible = viewModel.timeVisible
+        val countryVisible = viewModel.uicFilter.isNotEmpty()
+
+        ViewUtils.setVisible(layout.findViewById<View>(R.id.trainsearch_layout_stop), viewModel.stopVisible)
+
+        setViewsVisible(layout, dateVisible, R.id.trainsearch_checkbox_date, R.id.button_date)
+        setViewsVisible(layout, timeVisible, R.id.trainsearch_checkbox_time, R.id.button_time)
+
+        // Shown only when both rows are visible; for example, with dateVisible true and
+        // timeVisible false it stays hidden.
+        setViewsVisible(layout, timeVisible && dateVisible, R.id.trainsearch_button_time_now)
+
+        // Shows the divider only when a date or time row sits above a visible country checkbox:
+        // dateVisible true with an empty uicFilter gives false.
+        setViewsVisible(layout, (dateVisible || timeVisible) && countryVisible, R.id.trainsearch_separator_date_time)
+
+        setViewsVisible(layout, countryVisible, R.id.trainsearch_checkbox_country)
+    }
+
+    /**
+     * Applies one visibility to all given views; an id missing from the layout is skipped.
+     */
+    private fun setViewsVisible(layout: View, visible: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            layout.findViewById<View>(id)?.let { ViewUtils.setVisible(it, visible) }
+        }
+    }
 }
